Filled slots can currently only be corrected implicitly. When the hypothesis is already marked as a correction ("no, Munich"), a filled slot is still skipped unless it is one of the implicit correction candidates, so the correction fails even though the user plainly asked to change an earlier value. Explicit corrections should be able to reach every filled slot. The implicit candidates should still be tried first, and hypotheses that are not corrections should behave exactly as today. The reported position should stay unambiguous across both groups of slots.

The resolver tries four slot categories in a fixed order: focused, expected, possible and filled. The filled category goes through resolveFilled. It narrows filledSlots with SlotUtils.filterForImplicitCorrectionCandidates and hands only that subset to resolveSlots, with IS_CORRECTION. If none of the candidates matches, resolveFilled returns the failed resolution from resolveSlots and resolve ends with a failed resolution. Nothing in this path looks at the hypothesis's correction info. An utterance that upstream has already recognised as a correction is therefore treated exactly like a bare fragment that might be an implicit correction.

resolvePossible shows that the class already treats an explicit correction as a reason to widen the search. Without interaction context it refuses possible slots unless there is overanswering or hypo.getCorrectionInfo().isCorrection() is true, and it logs the second case as a converted correction. The filled category has no equivalent widening. That is the gap. The one kind of slot a correction most obviously targets, a slot that already holds a value, is restricted to a filter meant for the implicit case. The implicit filter probably encodes which filled slots may be overwritten without any signal from the user. Once the user has given that signal, the filter is too strict.

I want to keep the implicit candidates exactly as they are and tried first. They are the filter's own choice, and a correction that fits one of them should resolve there, as it does today. Only when that pass fails and the hypothesis is a correction does a second pass run. That pass covers the filled slots that were not candidates, again with IS_CORRECTION and SlotFillInfo.FILLED. A hypothesis that is not a correction never reaches the second pass, so its outcome stays identical.

One alternative would be to skip the filter completely for corrections and hand all of filledSlots to resolveSlots. That would change which slot wins whenever a non-candidate comes before a candidate in filledSlots and both match. I do not want corrections that resolve today to land on a different slot. Another alternative would be to widen the filter itself in SlotUtils. That belongs to shared code, and other users of filterForImplicitCorrectionCandidates would be affected. Keeping the decision inside resolveFilled keeps the change local to this resolver's own job.

To get the remaining slots I need filledSlots minus the candidates, in the original order. I add a small static helper beside filterSlots. It builds a new ArrayList of every slot from the first list that the second list does not contain, so neither list is modified. It uses List.contains, which relies on equals. The filter probably returns the same slot instances, in which case equals and identity agree either way. If it ever returned copies, a structural equals would still exclude them. The lists that resolve relies on stay fixed, as the field comment promises, because the helper only reads filledSlots.

Position needs care. Today the comment in resolveFilled says the position is an index into the candidate list. If the second pass simply started again at zero, a position of 0 could mean either the first implicit candidate or the first remaining slot, and whoever reads the resolution could not tell them apart. I give resolveSlots an overload with a starting position. The existing three-argument form delegates with 0, so focused, expected, possible and the implicit pass count exactly as before. The explicit pass starts at implicitCorrectionCandidates.size(). The reported position then indexes the sequence of implicit candidates followed by the remaining filled slots. It is never an index into filledSlots itself unless the candidates happen to come first there. The resolveSlots doc comment and the comment in resolveFilled both need to say this.

Recording the result on the hypothesis stays as it is. The existing success block in resolveFilled runs after both passes. It calls setFilledSlotFilled and logs the position whichever pass succeeded. The assign method also needs nothing new. Because the flag is IS_CORRECTION, selectAssignMethod gives an overwrite unless the slot's correction type is CorrectByOverlay. Simplified complex slots are still overlaid. That is exactly what an explicit correction of a filled value should do.

Take an example. The hypothesis is marked as a correction, filledSlots are [date, city], and only date is an implicit candidate. The utterance content is a city-like Thing that matches the city slot's pattern but not the date slot. At present resolveFilled tries [date], matchSlot returns an empty option, resolveSlots returns a failed resolution, and resolve returns failure. With the change, the first pass fails the same way. Because isCorrection() is true, the second pass tries [city] starting at position 1. The match succeeds, the content is written with an overwrite, and the resolution reports position 1.

Now the same utterance and slots on a hypothesis that is not a correction. The first pass fails, the condition on isCorrection() is false, and the failed resolution from the implicit pass is returned unchanged. The outcome is identical to today.

Several edge cases follow from resolveSlots itself. If every filled slot is an implicit candidate, the remaining list is empty. resolveSlots then returns a failed resolution straight away, and the result is the same failure as today. If filledSlots is empty, both passes get empty lists and fail. A remaining slot that already has an update step in the TaskUpdateCollector is skipped by the existing check but still counted, so positions stay consistent with the skip-counting rule in the resolveSlots doc. If a remaining slot matches but updateTask returns null, it counts as unmatched, as for any other category.

I leave the category order alone. A correction without interaction context can still fill a possible slot in resolvePossible before the filled category is reached. Reordering categories for corrections would be a separate and more visible decision. The widening here only applies once the earlier categories have already failed.

Several comments become false or incomplete and need mending. The class header should say that filled slots are also tried as explicit corrections for correction hypotheses. The closing comment in resolve mentions only implicit corrections. The resolveFilled doc says only implicit candidates are tried. The CORRECTION_FLAG comment says only resolveFilled uses IS_CORRECTION, but the explicit pass now lives in its own method. I reword that comment to refer to the filled-slot resolution as a whole.

A test should fix the order in which the two passes run. Take a correction hypothesis where both an implicit candidate and a later non-candidate match. The candidate must win, with its candidate-list position. With the non-candidate as the only match, the result must succeed at a position equal to the candidate count plus its index among the remaining slots. The same inputs without the correction mark must still fail. Another case should check that a CorrectByOverlay slot reached in the second pass is overlaid rather than overwritten. A final case should check that filledSlots is not modified after the second pass runs.

@@ -3,7 +3,9 @@
  * resolution that carries the updated user task, the matched slot and its position. The
  * constructor reduces the interaction object's focused, expected, possible and
  * filled-but-unconfirmed slot lists to simple slots that fit the utterance's task context.
- * resolve() then tries these lists in that fixed order and stops at the first success. For each
+ * resolve() then tries these lists in that fixed order and stops at the first success. Filled
+ * slots are tried as implicit corrections and, when the hypothesis is a correction, also as
+ * explicit corrections of the remaining filled slots. For each
  * slot, matchSlot compares the utterance content with proposals, possibilities, background
  * possibilities and cluster common ground, then with the slot's pattern, and yields a
  * PartialInputMatch that builds the updated task. The shared SingleHypo records the task
@@ -164,8 +166,8 @@
             return result;
         }
 
-        // Reached only when all four categories, including implicit corrections of filled slots,
-        // produced no successful resolution.
+        // Reached only when all four categories, including implicit and, for correction
+        // hypotheses, explicit corrections of filled slots, produced no successful resolution.
         return PartialFactory.failedResolution();
     }
 
@@ -244,9 +246,10 @@
     }
 
     /**
-     * Filled slots are never refilled as ordinary input; only those SlotUtils marks as implicit
-     * correction candidates are tried, with IS_CORRECTION so the assign method may become an
-     * overwrite.
+     * Filled slots are never refilled as ordinary input. Those SlotUtils marks as implicit
+     * correction candidates are tried first; when none of them resolves and the hypothesis is a
+     * correction, the remaining filled slots are tried as explicit corrections. Both passes use
+     * IS_CORRECTION so the assign method may become an overwrite.
      */
     private PartialResolution resolveFilled() {
         DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, PartialSlotResolverImpl.LOG_TAG, "[enrich-hypothesis] resolving matching FILLED slots (%s)", filledSlots.size());
@@ -254,9 +257,15 @@
         List<SimpleSlotToFill> implicitCorrectionCandidates = SlotUtils.filterForImplicitCorrectionCandidates(filledSlots);
         DmLogger.dev(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L1, PartialSlotResolverImpl.LOG_TAG, "[resolve-filled] got %s implicit correction candidates", implicitCorrectionCandidates.size());
 
-        // The returned position is an index into the candidate list, not into filledSlots, because
-        // the candidates are a filtered subset.
+        // The returned position is an index into the candidate list followed by the remaining
+        // filled slots, not into filledSlots, because the candidates are a filtered subset.
         PartialResolution result = resolveSlots(implicitCorrectionCandidates, CORRECTION_FLAG.IS_CORRECTION, SlotFillInfo.FILLED);
+
+        // Only a hypothesis already marked as a correction may change filled slots that are not
+        // implicit correction candidates.
+        if (!result.isSuccessful() && hypo.getCorrectionInfo().isCorrection()) {
+            result = resolveExplicitCorrections(implicitCorrectionCandidates);
+        }
         if (result.isSuccessful()) {
             hypo.getSlotFillInfo().setFilledSlotFilled(result.getSlot());
             DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, PartialSlotResolverImpl.LOG_TAG, "[resolve-filled] resolved filled slot, position: %s", result.getPosition());
@@ -266,13 +275,33 @@
     }
 
     /**
+     * Tries the filled slots that are not implicit correction candidates, for a hypothesis that is
+     * an explicit correction. Positions continue after the implicit candidates, so a success on
+     * the first remaining slot reports the number of implicit candidates.
+     */
+    private PartialResolution resolveExplicitCorrections(List<SimpleSlotToFill> implicitCorrectionCandidates) {
+        List<SimpleSlotToFill> explicitCorrectionCandidates = PartialSlotResolverImpl.withoutSlots(filledSlots, implicitCorrectionCandidates);
+        DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, PartialSlotResolverImpl.LOG_TAG, "[resolve-filled] correction: trying %s further filled slots", explicitCorrectionCandidates.size());
+
+        return resolveSlots(explicitCorrectionCandidates, CORRECTION_FLAG.IS_CORRECTION, SlotFillInfo.FILLED, implicitCorrectionCandidates.size());
+    }
+
+    /**
+     * Same as the four-argument form with positions starting at 0.
+     */
+    private PartialResolution resolveSlots(List<SimpleSlotToFill> slots, CORRECTION_FLAG isCorrection, SlotFillInfo.FILLING_TYPE fillType) {
+        return resolveSlots(slots, isCorrection, fillType, 0);
+    }
+
+    /**
      * Walks the slots in order and returns the first slot whose match also yields an updated task.
-     * position counts every slot visited, including skipped ones, so it is the list index of the
-     * winning slot; for example with slots [a, b, c], where a already has an update step and b
-     * does not match, a success on c reports position 2.
-     */
-    private PartialResolution resolveSlots(List<SimpleSlotToFill> slots, CORRECTION_FLAG isCorrection, SlotFillInfo.FILLING_TYPE fillType) {
-        int position = 0;
+     * position starts at firstPosition and counts every slot visited, including skipped ones, so
+     * with firstPosition 0 it is the list index of the winning slot; for example with slots
+     * [a, b, c], where a already has an update step and b does not match, a success on c reports
+     * position 2, or position 5 when firstPosition is 3.
+     */
+    private PartialResolution resolveSlots(List<SimpleSlotToFill> slots, CORRECTION_FLAG isCorrection, SlotFillInfo.FILLING_TYPE fillType, int firstPosition) {
+        int position = firstPosition;
 
         slotLoop:
         for (SimpleSlotToFill slot : slots) {
@@ -702,6 +731,22 @@
     }
 
     /**
+     * Returns, in their original order, the slots of the first list that the second list does not
+     * contain; neither list is changed.
+     */
+    private static List<SimpleSlotToFill> withoutSlots(List<SimpleSlotToFill> slots, List<SimpleSlotToFill> excluded) {
+        List<SimpleSlotToFill> result = new ArrayList<>();
+
+        for (SimpleSlotToFill slot : slots) {
+            if (!excluded.contains(slot)) {
+                result.add(slot);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Copies the list into a new ArrayList, keeps only simple slots, and when the utterance
      * context is a UserTask and a task definition exists, removes each slot whose SlotContext does
      * not match that task's context. In every other case the type-filtered list is returned
@@ -733,8 +778,8 @@
     }
     
     /**
-     * Passed through resolveSlots and matchSlot to selectAssignMethod; only resolveFilled uses
-     * IS_CORRECTION.
+     * Passed through resolveSlots and matchSlot to selectAssignMethod; only the filled-slot
+     * resolution (resolveFilled and resolveExplicitCorrections) uses IS_CORRECTION.
      */
     enum CORRECTION_FLAG {IS_CORRECTION, IS_NO_CORRECTION}
 }
